Confirming a weight on the cargo weight screen can hand the caller a wrong number with no warning. A very large entry such as 3000000 wraps past the int range and comes back negative. Input the parser happens to accept, such as a minus sign or "NaN", is also converted and returned as if it were a weight. The screen should only return a weight it can represent exactly, as a non-negative decimal scaled by 1000 that fits the returned int. For anything else it should stay open and mark the field, so the user can see why nothing happened.

Today the confirm branch of onViewClicked checks only that the field is not empty. It then hands the text to Double.valueOf, multiplies by 1000, passes the product to Math.round and casts the resulting long to int. All of this sits in a try block whose catch logs e.getMessage() and otherwise does nothing. The only way a value is refused is an exception from parsing. Any number that parses gets scaled and returned with RESULT_OK, and the caller stores it in the cargo with setWeight.

The weak point is the narrowing cast. Math.round on a double returns a long, and (int) on a long keeps only the low 32 bits. Take "3000000". The double is 3.0E9 and Math.round gives 3000000000L. The cast turns that into -1294967296, and the caller saves that as the cargo weight. Double.valueOf also accepts "NaN", which Math.round maps to 0, and "Infinity", which becomes Long.MAX_VALUE and then -1 after the cast. It accepts a leading minus sign too, so "-2.5" comes back as -2500. Nothing in the current lines rejects any of these. The DecimalTextWatcher probably limits what can be typed, but I would rather not have correctness depend on that, and oversized values get through any digits-only filter anyway.

I want the conversion to be exact and range-checked. So I will parse with BigDecimal instead of Double. The BigDecimal constructor rejects "NaN", "Infinity" and suffixes like "f". It still accepts the plain forms a user types, such as "2.5", "2." and ".5", once I trim the text. Then movePointRight(3) gives the value in thousandths with no binary rounding error. Comparing that against Integer.MAX_VALUE before rounding rejects anything too big. setScale(0, RoundingMode.HALF_UP) then rounds to a whole number, which for non-negative inputs is the same rounding Math.round did. intValueExact does the final conversion. It cannot throw once the comparison has passed, because a value at most Integer.MAX_VALUE cannot round up past it.

Why compare before rounding instead of just catching ArithmeticException from intValueExact? BigDecimal also accepts exponent notation. For something like "1E+999999999", setScale(0) would try to build every digit of the unscaled value. compareTo looks at magnitudes first, so the early comparison rejects such input cheaply. The cost is that a value a fraction above the limit, which would round down to exactly Integer.MAX_VALUE, is also refused. For a cargo weight that edge is meaningless.

I will also reject negative values using signum. A negative cargo weight has no meaning, and the old path only produced one through parsing quirks or wrap-around. Zero stays accepted, because nothing in the current code treats it as invalid and I do not want to change what counts as a legal weight beyond the broken cases.

I considered keeping Double and checking Double.isNaN, Double.isInfinite and a long-range comparison before the cast. That would cover overflow, but the scaling would still happen in binary floating point. A value typed with four decimals could then sit just below a .5 boundary after multiplying by 1000. BigDecimal removes that doubt at no extra cost, and java.math is standard library, so only two imports are needed.

I will put the checks in a private static helper that returns an Integer, or null when the text is refused. It logs the reason under the same "weight" tag the catch used. onViewClicked then reads more simply: empty text still does nothing, exactly as the existing comment says. A refused value now calls etWeight.setError with a short message in the same language as the header strings, then breaks without finishing. The screen stays open just as it did for unparsable text. The difference is that the user can see why, and out-of-range or negative values no longer slip through. A valid value is put into the result with weight.intValue(). The explicit unboxing matters because putExtra(String, Integer) would otherwise resolve to the Serializable overload. getIntExtra would probably still read it, but the int overload is what the caller expects.

For callers, nothing changes in the normal path. getStartIntent and PARAM_WEIGHT stay as they are, and "2.5" still comes back as 2500 under RESULT_OK. For input that is refused, the caller gets no result. It already ignores anything that is not RESULT_OK with the extra present, so the cargo keeps its old weight instead of a wrapped one. The prefill in onCreate is untouched. If a cargo already carries a negative weight from an earlier wrap, the field shows it, and confirming now asks for a correction instead of passing it back.

The file header comment describes what confirm does and when the screen stays open, so I will update it to mention half-up rounding and the new refusal cases. The inline comment in the confirm branch about rounding to the nearest kilogram also gets "half up" so it states the rule.

A test driving the activity should pin down four things. Typing "2.5" and confirming finishes with RESULT_OK and 2500. Typing "0.0005" gives 1, from half-up rounding of an exact 0.5. Typing "3000000" leaves the activity unfinished with an error set on the field. Typing "2147483.647" still returns 2147483647, the largest value that fits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a cargo weight as a decimal and returns it to the caller as an int scaled by
  * 1000. The start intent may carry an earlier int value, which onCreate divides by 1000 and shows
- * through Const.DF_WEIGHT. The confirm click multiplies the typed value by 1000 and finishes with
- * RESULT_OK, using the same extra key. Back returns no weight, and a confirm with empty or
- * unparsable text leaves the screen open.
+ * through Const.DF_WEIGHT. The confirm click multiplies the typed value by 1000, rounding half up,
+ * and finishes with RESULT_OK, using the same extra key. Back returns no weight, and a confirm with
+ * empty text leaves the screen open. Text that is not a non-negative decimal, or whose scaled value
+ * does not fit in an int, also leaves the screen open and marks the field with an error.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
      * times 1000.
      */
     public static final String PARAM_WEIGHT = "weight";
+    /** Largest weight, in thousandths, that the returned int can carry. */
+    private static final BigDecimal MAX_THOUSANDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
     @BindView(R.id.tv_header_title) TextView tvHeaderTitle;
     @BindView(R.id.tv_header_right_1) TextView tvHeaderRight1;
     @BindView(R.id.et_weight) EditText etWeight;
@@ -68,6 +74,33 @@
         ViewUtils.openInputForEditTextAfterLayout(this, etWeight);
     }
 
+    /**
+     * Converts the typed decimal into thousandths, rounding half up to a whole kilogram. Returns
+     * null when the text is not a plain decimal number, is negative, or is too large to fit in an
+     * int once scaled by 1000, so that no wrapped or invented value reaches the caller.
+     */
+    private static Integer parseWeight(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("weight", "unparsable weight: " + text);
+            return null;
+        }
+        if (value.signum() < 0) {
+            LogUtils.e("weight", "negative weight: " + text);
+            return null;
+        }
+        BigDecimal thousandths = value.movePointRight(3);
+        // Compare before rounding, so that an exponent such as 1E+999999 is refused without
+        // building all of its digits.
+        if (thousandths.compareTo(MAX_THOUSANDTHS) > 0) {
+            LogUtils.e("weight", "weight out of range: " + text);
+            return null;
+        }
+        return thousandths.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,15 +110,17 @@
             case R.id.tv_header_right_1:
                 // Empty text leaves the screen open with no feedback.
                 if (!TextUtils.isEmpty(etWeight.getText())) {
-                    try {
-                        Intent intent = new Intent();
-                        // "2.5" becomes 2500, rounded to the nearest kilogram.
-                        intent.putExtra(PARAM_WEIGHT, (int) Math.round(Double.valueOf(etWeight.getText().toString())*1000));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e) {
-                        LogUtils.e("weight", e.getMessage());
+                    Integer weight = parseWeight(etWeight.getText().toString());
+                    if (weight == null) {
+                        // An invalid or out-of-range value keeps the screen open and marks the field.
+                        etWeight.setError("重量无效");
+                        break;
                     }
+                    Intent intent = new Intent();
+                    // "2.5" becomes 2500, rounded half up to the nearest kilogram.
+                    intent.putExtra(PARAM_WEIGHT, weight.intValue());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
